The gesture helpers in the channel danmaku test repeat themselves. The long-press test holds a press on the surface twice, and each time it spells out the same three steps: press, run the looper past the long press timeout, release. The tap helper also writes the bullet-centre arithmetic out twice, once for the press and once for the release. I would like each gesture written once, so that a new test can long-press in a single line and a change to the hold time or the tap point only needs to happen in one place. What the tests check, and how the events reach the views, should stay the same.

The test drives the layer through a small `touch` helper. It builds a MotionEvent with the current uptime and dispatches it to a view. On top of that, `tap` presses and releases at the centre of a bullet's painted box. Its two calls carry the identical expressions `bullet.getLeft() + bullet.paintWidth / 2` and `bullet.getTop() + bullet.paintHeight / 2`. That makes the lines long and forces a reader to compare them character by character to confirm that the press and the release hit the same point.

The long-press test has a worse copy. Twice it writes a DOWN touch at (10, 5), then `RoomViews.idle(ViewConfiguration.getLongPressTimeout() + 100)`, then an UP touch at (10, 5). The only difference between the two blocks is what happens around them. The first is logged out and the second follows `LoginUtil.login(5)`. The sequence is a gesture in its own right, just like `tap`. Leaving it inline means the margin over the timeout and the press point sit in two places that could drift apart. If one hold were shortened by mistake, the test would compare a long press with a short one without saying so.

I want a `longPress(View, float, float)` helper beside `tap`, with the same three steps inside it. Both uses in the long-press test then become one call each. The helper takes a plain View, not the surface type, because `touch` already accepts any View. That way a later test could long-press the canvas too. It does not run the looper after the release. The present blocks don't either, and the assertions that follow rely on exactly that state. The login count is checked immediately after the UP, and so is the popup lookup. Adding an extra idle would change what the test observes, so I keep the helper's ending identical.

I considered folding `tap` and `longPress` into one gesture helper with a hold-time parameter. But `tap` ends with `RoomViews.idle(0)` and takes a bullet, while the long press ends without idling and takes raw coordinates. A shared helper would need flags for both differences, which is more confusing than two short, clearly named helpers. I also leave `touch` itself alone. Giving DOWN and UP a shared down time would be more faithful to a real gesture, but it changes the events the views receive, and this task is about removing repetition, not behaviour.

For `tap`, I compute the centre once into two local floats and pass them to both touches. Take a bullet with left 40, top 12, paintWidth 100 and paintHeight 20. Today both touches land at (90, 22), and with the locals they still land at (90, 22). If `paintWidth` is an integer field, the division `paintWidth / 2` is still done before the float addition, exactly as in the inline expression. So the value assigned to the local equals what was passed before, even for an odd width such as 101, which gives 50 either way.

For the long press, take the logged-out case with a timeout of, say, 500 ms. Today the test dispatches DOWN at (10, 5), idles 600 ms, dispatches UP at (10, 5), and then expects one entry in `logins` and no dialog. With the helper, the same three calls happen in the same order with the same arguments. The int literals 10 and 5 widen to floats, just as they do when passed to `touch` directly. So the assertions see the same state. The logged-in case is the same: the popup is still looked up right after the UP.

The comment above the first long press currently says "The press is held longer than the long press timeout". That detail moves into the helper's Javadoc, which states the 100 ms margin. The test comment then keeps only what the logged-out press is expected to do. The comment in `tap` about pressing at the centre and running the looper stays true as written.

No check is dropped or loosened. Every assertion in both gesture tests keeps its place and its expected values. The helpers are private statics, so nothing outside the class depends on their shape. A reviewer should confirm that the long-press test still asserts one login request while logged out, and that the popup is filled with "nice song" after `LoginUtil.login(5)`. Those two outcomes pin down that the helper still holds the press past the timeout and still targets the bullet at (10, 5).

@@ -197,9 +197,21 @@
     private static void tap(DanmuViewCanvas canvas, BaseDanmaku bullet) {
         // Presses and releases at the centre of the bullet's painted box, then runs the looper so
         // the tap is handled.
-        touch(canvas, MotionEvent.ACTION_DOWN, bullet.getLeft() + bullet.paintWidth / 2, bullet.getTop() + bullet.paintHeight / 2);
-        touch(canvas, MotionEvent.ACTION_UP, bullet.getLeft() + bullet.paintWidth / 2, bullet.getTop() + bullet.paintHeight / 2);
+        float x = bullet.getLeft() + bullet.paintWidth / 2;
+        float y = bullet.getTop() + bullet.paintHeight / 2;
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_UP, x, y);
         RoomViews.idle(0);
+    }
+
+    /**
+     * Presses at x, y, runs the looper for 100 ms past the long press timeout so the press counts
+     * as long, then releases at the same point. It does not run the looper after the release.
+     */
+    private static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        RoomViews.idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -331,20 +343,15 @@
         chat("Ann", "nice song");
         RoomViews.idle(600);
 
-        // The press is held longer than the long press timeout. While logged out it requests the
-        // login page once and opens no dialog.
-        touch(surface, MotionEvent.ACTION_DOWN, 10, 5);
-        RoomViews.idle(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(surface, MotionEvent.ACTION_UP, 10, 5);
+        // While logged out, a long press requests the login page once and opens no dialog.
+        longPress(surface, 10, 5);
         assertEquals(1, logins.size());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Logged in as uid 5, the same press opens the short input filled with the pressed
         // bullet's text. Sending hands the edited text to the chat core and closes the popup.
         LoginUtil.login(5);
-        touch(surface, MotionEvent.ACTION_DOWN, 10, 5);
-        RoomViews.idle(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(surface, MotionEvent.ACTION_UP, 10, 5);
+        longPress(surface, 10, 5);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         EditText input = popup.findViewById(R.id.lite_chat_input);
